When the paging dialog's view is destroyed while the fragment itself stays alive, the old pager remains attached to the dialog's adapter, its page listener stays registered, and the old indicator dots are still held. Each further recreation of the view leaves another dead view tree in memory, and a late page event from an old pager could reach a dialog that has no view. A destroyed view should be fully let go, and a recreated one should start cleanly with the same pages, title, dots and close button as today.

The dialog's `adapter` and `indicators` are fields of the fragment, while the pager and the dots belong to its view. A fragment can lose its view and later get a new one while the instance lives on, for instance when it is detached and attached again. Anything wired between the fields and the view therefore has to be undone when the view goes away. At present `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null.

The largest leftover is the adapter. Assigning it to `binding!!.viewPager.adapter` makes the `RecyclerView` inside `ViewPager2` register a data observer on it. That observer refers back to the `RecyclerView`, and through it to the view tree and its context. Clearing `binding` drops the fragment's own reference to the old pager, but the adapter still reaches it through the observer. The adapter lives as long as the fragment, so the old view tree does too.

The dots have the same problem in a simpler form. `indicators` is a plain list of `IndicatorDot` views, and `onViewCreated` clears it only when the next view is being built. Between the two views, the list keeps every dot of the destroyed one. If no new view is ever created, the dots stay until the fragment itself is collected.

The page callback is the third piece. `PagingPageListener` is built with the dialog and kept only in a local variable, so nothing can unregister it later. It reads the dialog's `binding`, adapter and dots directly. If an old pager dispatched a page event after `binding` became null, the listener would probably fail on the missing binding. I cannot say that this happens in ordinary use, but nothing in the teardown rules it out, and unregistering the callback does.

Take a dialog with three pages whose view is destroyed once. Under the present lines, `indicators.size` is still 3 afterwards and `adapter.hasObservers()` still returns true. When the view is created again, the list is cleared and refilled with three new dots, but the adapter now has observers from two pagers, and only one of them is on screen. After a third view there are three pagers attached. With the new teardown, `indicators.size` is 0 and `adapter.hasObservers()` is false after each destruction, so the adapter serves one pager at most.

The setup order deserves attention as well. Today the pager receives the adapter first, and `adapter.items` is cleared and refilled afterwards without any notification. For the first view with three pages, the pager is attached while the list has 0 items, and the list then grows to 3 behind its back. This works only because no layout pass runs between those statements. I want setup to be the mirror image of teardown, so I fill the items and build the dots first and attach the pager last. It then sees 3 items from the moment it is attached, and everything the listener reads is ready before the listener is registered.

I put the two halves into a pair of private functions, `attachPager` and `releasePager`, each taking the `ViewPager2` it works on. The callback moves into a nullable private field, because `unregisterOnPageChangeCallback` needs the same instance that was registered. Inside `attachPager` I keep the present relative order, the adapter first and the callback second, since there is no reason to disturb it.

One alternative is to create the adapter anew in `onViewCreated`, which would let the old one be collected together with its pager. However, `PagingPageListener` reads `dialog.adapter.items`, so `adapter` is in effect part of this class's interface, and turning it into a replaceable property would be a wider change for no extra benefit. Setting the pager's adapter to null is the documented way to make it drop its observers, and it leaves the `val` as it is. Calling `notifyDataSetChanged` after the refill would not help either, because it would also notify the dead pagers.

In `onDestroyView`, I release the pager before calling `super.onDestroyView()`. The superclass dismisses the dialog there, which detaches the pager from its window, and a page that is still settling can produce a last scroll event at that point. With the callback already gone, such an event has nowhere to go. `binding` is still set to null last. I read it with a safe call because the present method also tolerates a null binding, and that should stay true.

The remembered page should not suffer from this. The fragment manager saves the view's state before it destroys the view, so taking the adapter away during teardown comes too late to affect what is saved. I also leave `adapter.items` alone on teardown: page items hold only resource ids, not views, and `onViewCreated` clears the list before refilling it. With zero pages, the pager is attached to an empty adapter just as it is now, and the list of dots stays empty.

For callers nothing changes. `PageItem` keeps its constructor, and `PanelClickListener` still calls `dismiss()` on the dialog, so closing it works as before. `adapter` and `indicators` keep their names and types. The only differences another class could observe are that, once the view is destroyed, `indicators` is empty and the old pager and `adapter` are detached from each other. Some comments need to follow the code, namely those describing the lifetime of the adapter and the dots, and the one saying that old dots are removed during setup.

A test should launch the dialog with two or more pages, keep references to the dialog and its first pager, and then detach the fragment. It should assert that the pager's adapter is null, that `dialog.adapter.hasObservers()` is false and that `indicators` is empty. After attaching the fragment again, it should find one dot per page, the same number of items in the adapter and the title of the selected page. Repeating the cycle would confirm that neither the dots nor the items pile up.

@@ -2,8 +2,10 @@
  * Shows a dialog of pages in a ViewPager2, with a title above and a row of dots marking the
  * current page; each page holds an image and a description. Pages travel as Parcelable PageItem
  * values in the DATA argument set by PagingFactory. onViewCreated copies them into the adapter and
- * builds one IndicatorDot per page. PagingPageListener then reads binding, adapter and indicators
- * directly to update the title and dots on each page change.
+ * builds one IndicatorDot per page, and attaches the pager last. PagingPageListener then reads
+ * binding, adapter and indicators directly to update the title and dots on each page change.
+ * onDestroyView undoes that wiring, because the fragment can outlive its view and must not keep
+ * the old pager or its dots.
  */
 package dialogs
 
@@ -43,15 +45,24 @@
 
     /**
      * The adapter is a field, so it outlives the view; its items list is refilled from the
-     * arguments each time the view is created.
+     * arguments each time the view is created. A pager observes the adapter for as long as it is
+     * attached, so releasePager detaches it when the view is destroyed; otherwise the adapter
+     * would keep every earlier view tree reachable.
      */
     val adapter = ShapeAdapter<PageItem>(R.layout.item_dialog_paging, ::PageViewHolder)
 
     /**
      * Dots are kept in page order, so index i is the dot for page i, and PagingPageListener
-     * depends on that match.
+     * depends on that match. The list is emptied in onDestroyView, so it never holds the dots of
+     * a destroyed view.
      */
     val indicators = ArrayList<IndicatorDot>()
+
+    /**
+     * The callback registered on the current pager, or null while there is no view. It is kept
+     * because unregistering needs the same instance that was registered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_content_paging, null, false)
@@ -90,11 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.viewPager.adapter = adapter
-        // Title text and the active dot are set only by this callback; nothing in this method sets
-        // them directly.
-        val pageChangeCallback = PagingPageListener(this)
-        binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val onCloseClickListener = PanelClickListener(this, 1)
         binding!!.closeImageView.setOnClickListener(onCloseClickListener)
         val data = requireArguments().getParcelableArrayList<PageItem>(DATA)!!
@@ -103,8 +109,8 @@
         adapter.items.clear()
         adapter.items.addAll(data)
         val totalPages = data.size
-        // Old dots are removed from both the container and the list so their indexes stay aligned
-        // with the pages.
+        // Both the container and the list start empty so that dot indexes stay aligned with the
+        // pages; onDestroyView has already dropped the dots of any earlier view.
         binding!!.indicatorContainer.removeAllViews()
         indicators.clear()
         // One dot is added per page, with width and height from the same dimension; with zero
@@ -120,9 +126,40 @@
             )
             indicators.add(indicator)
         }
+        // The pager comes last, so the pages and dots that PagingPageListener reads are complete
+        // before any page event can arrive.
+        attachPager(binding!!.viewPager)
+    }
+
+    /**
+     * Connects the pager to the adapter and starts listening for page changes; releasePager is
+     * its counterpart.
+     */
+    private fun attachPager(viewPager: ViewPager2) {
+        viewPager.adapter = adapter
+        // Title text and the active dot are set only by this callback; nothing else in this class
+        // sets them directly.
+        val callback = PagingPageListener(this)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Stops listening first, so that detaching the adapter cannot trigger another title or dot
+     * update.
+     */
+    private fun releasePager(viewPager: ViewPager2) {
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // Detaching makes the pager drop its observers from the adapter.
+        viewPager.adapter = null
     }
 
     override fun onDestroyView() {
+        // The pager is released before super dismisses the dialog, because a page that is still
+        // settling may send a last event when the pager leaves its window.
+        binding?.let { releasePager(it.viewPager) }
+        indicators.clear()
         super.onDestroyView()
         binding = null
     }
